This RSA public key can only be read from, and written to, the bare PKCS#1 structure. Almost everything outside this library exchanges RSA public keys as an X.509 SubjectPublicKeyInfo: certificates, X509EncodedKeySpec, and the output of KeyFactory and PublicKey.getEncoded. Today a caller holding such bytes has to strip the wrapper by hand, and a caller who needs to hand the key on has to build the wrapper. The key class should be able to produce the SubjectPublicKeyInfo form of itself and to be built from one. Existing PKCS#1 behaviour and getFormat must stay as they are.

The class wraps a coder-level PKCS#1 RSAPublicKey structure and exposes it through the key interface. One constructor takes an already decoded structure. The other feeds encoded bytes to the given Coder, and getEncoded runs the same coder the other way. getFormat answers "PKCS#1", and the comment above it says plainly that the bare structure is returned, not a wrapped key info form. That describes the whole boundary of the class. It speaks PKCS#1 RSAPublicKey and nothing else.

That is a real gap for an RSA public key type. The Java security API works with the X.509 SubjectPublicKeyInfo form. X509EncodedKeySpec expects it, and a JCA RSA key's getEncoded returns it. If someone passes those bytes to the byte array constructor, the coder is asked to decode a SEQUENCE of SEQUENCE and BIT STRING as a SEQUENCE of two INTEGERs. That probably ends in DecodeFailedException and surfaces as a TFPLevel2Exception beginning "Decode failed: ". Going the other way, nothing here yields bytes that KeyFactory with X509EncodedKeySpec would accept.

The wrapper is simple and fixed. It is a SEQUENCE holding the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters) and a BIT STRING. The BIT STRING has zero unused bits, and its content is exactly the PKCS#1 encoding. So the feature only has to add and remove that envelope around what getEncoded and the byte array constructor already handle.

I considered asking the coder to produce the envelope too. That would need a SubjectPublicKeyInfo type from the generated structures. This class uses only the pkcs_1 RSAPublicKey, and I would rather not depend on a type I have not checked exists. The envelope has one fixed prefix and two length fields, so writing it with plain ByteArrayOutputStream code is clearer and safe. The AlgorithmIdentifier goes in as a constant of fifteen DER bytes: 30 0D, then 06 09 2A 86 48 86 F7 0D 01 01 01, then 05 00. The thirteen bytes of content match the 0D length.

The new getX509Encoded method calls getEncoded for the inner bytes, so it inherits that method's contract. If the coder cannot encode, getEncoded returns null and so does the new method. I keep that instead of throwing, to match the key interface's habit here. It builds the body first: the AlgorithmIdentifier, then tag 03, the length of the PKCS#1 bytes plus one, a zero unused-bits byte, and the PKCS#1 bytes. Then it writes tag 30, the body length and the body. Building the body first means I never compute nested length sizes ahead of time. The envelope is always DER. The inner part is DER only if the coder is a DER coder. The one known caller builds these keys with its mDerCoder, so in practice the result is full DER, and I say so in the method comment.

For a 2048-bit key with exponent 65537, the DER PKCS#1 encoding is 270 bytes: 30 82 01 0A, the modulus as 02 82 01 01 00 plus 256 bytes, and 02 03 01 00 01. The BIT STRING then carries 271 bytes and starts 03 82 01 0F. The body is 15 + 4 + 271 = 290 bytes, so the result starts 30 82 01 22 and is 294 bytes long. That is the familiar size of a 2048-bit SubjectPublicKeyInfo. For a 1024-bit key the PKCS#1 part is 140 bytes, the BIT STRING is 03 81 8D, and the whole is 30 81 9F with 162 bytes. Both examples use the long length form, so the length writer has to handle it. It writes short form below 0x80. Otherwise it counts the significant bytes and writes 0x80 plus that count, followed by the bytes big-endian.

For input, I add a static factory, fromX509Encoded, rather than a third constructor. A constructor taking Coder and byte[] already means PKCS#1. Another with the same signature is impossible, and a flag argument would read badly. The factory checks the outer tag 30 and reads its length. It requires that length to cover exactly the rest of the input, so trailing garbage is refused. Next it compares the following fifteen bytes with the rsaEncryption identifier, bounds-checking each index. Then it expects tag 03, reads the BIT STRING length, and requires it to be at least one, to run to the end of the input, and to start with a zero unused-bits byte. What remains is copied out and handed to the existing byte array constructor. That constructor does the real decoding, with the same coder and the same error mapping.

The length reader takes the offset as a one-element int array so it can advance the position without a holder class. It refuses the indefinite form (0x80), since SubjectPublicKeyInfo is DER. It refuses more than three length bytes, which keeps the value far from overflow and is generous for any RSA key. It also refuses a count that runs past the end of the input. All structural problems become TFPLevel2Exception, the exception the byte array constructor already throws, so callers handle one type.

Some edge cases are refused on purpose. An AlgorithmIdentifier with absent parameters instead of NULL does not match the constant. RFC 3279 requires NULL for rsaEncryption, and the JCA providers emit it, so strict matching costs little. Other algorithms, such as RSASSA-PSS identifiers, are refused too, because this class only represents a plain rsaEncryption key. A non-zero unused-bits count cannot occur for an octet-aligned PKCS#1 structure, so it counts as malformed.

Nothing existing changes. Both constructors keep their signatures and behaviour. getFormat still returns "PKCS#1", and getEncoded still returns the bare structure. The known caller's new TFPRSAPublicKeyImpl(mDerCoder, encodedKey) compiles and behaves exactly as before. The TFPRSAPublicKey interface is left alone. The new methods live only on the implementation class, so callers that want them need a reference of this type. The factory returns one.

Two comments need care. The class header comment should mention that the X.509 form can be produced and read. The getFormat comment stays true, but it should point to the wrapped form so nobody is tempted to change what getEncoded returns. The comment about reading the byte array after the finally block still holds, since getEncoded is untouched.

A test should check that a key built from a known PKCS#1 blob with a DER coder produces, through getX509Encoded, bytes that KeyFactory "RSA" accepts via X509EncodedKeySpec with the same modulus and exponent. It should pin the 294-byte length and the 30 82 01 22 prefix for a 2048-bit key. In the other direction, a JCA-generated public key's getEncoded passed through fromX509Encoded must give back the same getModulus and getPublicExponent. Further cases should expect TFPLevel2Exception: one trailing extra byte, a wrong OID byte, parameters missing, a non-zero unused-bits byte, and a bare PKCS#1 blob passed to the factory, which fails because the tag after the outer length is 02 rather than the identifier's 30.

Finally, round trips should be symmetric. fromX509Encoded(coder, key.getX509Encoded()).getEncoded() must equal key.getEncoded() whenever the coder is deterministic, as a DER coder is.

@@ -3,7 +3,8 @@
  * interface. It is built either from a structure already decoded or from encoded bytes, which the
  * given coder decodes. The getters turn the structure's integers into BigInteger, and getEncoded
  * runs the same coder the other way. The coder is kept, so encoding uses the rules it was created
- * with.
+ * with. The key can also be written as, and built from, an X.509 SubjectPublicKeyInfo that wraps
+ * the PKCS#1 structure under the rsaEncryption algorithm identifier.
  */
 package com.obtevio.trustfield.pkcs.level2.pkcs1.impl.oss;
 
@@ -34,6 +35,18 @@
      */
     RSAPublicKey       mRSAPubKey = null;
 
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters, as it
+     * appears in an X.509 SubjectPublicKeyInfo.
+     */
+    static final byte  RSA_ALGORITHM_IDENTIFIER[] =
+    {
+        (byte)0x30, (byte)0x0D,
+        (byte)0x06, (byte)0x09, (byte)0x2A, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xF7,
+        (byte)0x0D, (byte)0x01, (byte)0x01, (byte)0x01,
+        (byte)0x05, (byte)0x00
+    };
+
     public TFPRSAPublicKeyImpl(Coder coder, RSAPublicKey rsaPubKey)
     {
         mCoder = coder;
@@ -70,6 +83,53 @@
             TFPLevel2Util.closeInputStream(is);
         }
     }
+
+    /**
+     * Builds the key from an X.509 SubjectPublicKeyInfo. Only rsaEncryption with NULL parameters
+     * is accepted and the input must hold nothing after the structure. The wrapped PKCS#1 bytes
+     * are decoded with the given coder exactly as the byte array constructor does.
+     */
+    public static TFPRSAPublicKeyImpl fromX509Encoded(Coder coder, byte encodedX509[]) throws TFPLevel2Exception
+    {
+        int     offset[] = { 0 };
+        int     bitsLength = 0;
+        byte    encodedRSApkcs1[] = null;
+
+        if (encodedX509.length < 2 || encodedX509[0] != (byte)0x30)
+        {
+            throw new TFPLevel2Exception("Not an X.509 SubjectPublicKeyInfo");
+        }
+        offset[0] = 1;
+        if (readDerLength(encodedX509, offset) != encodedX509.length - offset[0])
+        {
+            throw new TFPLevel2Exception("Bad SubjectPublicKeyInfo length");
+        }
+
+        for (int i = 0; i < RSA_ALGORITHM_IDENTIFIER.length; i++)
+        {
+            if (offset[0] + i >= encodedX509.length || encodedX509[offset[0] + i] != RSA_ALGORITHM_IDENTIFIER[i])
+            {
+                throw new TFPLevel2Exception("Algorithm is not rsaEncryption");
+            }
+        }
+        offset[0] += RSA_ALGORITHM_IDENTIFIER.length;
+
+        if (offset[0] >= encodedX509.length || encodedX509[offset[0]] != (byte)0x03)
+        {
+            throw new TFPLevel2Exception("Public key is not a BIT STRING");
+        }
+        offset[0]++;
+        bitsLength = readDerLength(encodedX509, offset);
+        if (bitsLength < 1 || bitsLength != encodedX509.length - offset[0] || encodedX509[offset[0]] != 0x00)
+        {
+            throw new TFPLevel2Exception("Bad public key BIT STRING");
+        }
+
+        encodedRSApkcs1 = new byte[bitsLength - 1];
+        System.arraycopy(encodedX509, offset[0] + 1, encodedRSApkcs1, 0, bitsLength - 1);
+
+        return new TFPRSAPublicKeyImpl(coder, encodedRSApkcs1);
+    }
     
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -95,7 +155,8 @@
     }
 
     /**
-     * The bare PKCS#1 structure is returned, not a wrapped key info form.
+     * The bare PKCS#1 structure is returned, not a wrapped key info form; getX509Encoded gives the
+     * SubjectPublicKeyInfo form.
      */
     public String getFormat()
     {
@@ -135,4 +196,82 @@
 
         return encodedKey;
     }
+
+    /**
+     * Returns the key wrapped as an X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec
+     * expects. The wrapper is DER; the inner PKCS#1 bytes come from getEncoded, so the whole is DER
+     * when the coder is a DER coder. Returns null when getEncoded does.
+     */
+    public byte[] getX509Encoded()
+    {
+        byte                       pkcs1[] = getEncoded();
+        ByteArrayOutputStream      body = null;
+        ByteArrayOutputStream      os = null;
+
+        if (pkcs1 == null)
+        {
+            return null;
+        }
+
+        body = new ByteArrayOutputStream(pkcs1.length + 24);
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        body.write(0x03);
+        writeDerLength(body, pkcs1.length + 1);
+        body.write(0x00);
+        body.write(pkcs1, 0, pkcs1.length);
+
+        os = new ByteArrayOutputStream(body.size() + 8);
+        os.write(0x30);
+        writeDerLength(os, body.size());
+        os.write(body.toByteArray(), 0, body.size());
+
+        return os.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream os, int length)
+    {
+        int     count = 0;
+
+        if (length < 0x80)
+        {
+            os.write(length);
+            return;
+        }
+        for (int rest = length; rest != 0; rest >>>= 8)
+        {
+            count++;
+        }
+        os.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            os.write(length >>> shift);
+        }
+    }
+
+    private static int readDerLength(byte data[], int offset[]) throws TFPLevel2Exception
+    {
+        int     first = 0;
+        int     count = 0;
+        int     length = 0;
+
+        if (offset[0] >= data.length)
+        {
+            throw new TFPLevel2Exception("Truncated DER length");
+        }
+        first = data[offset[0]++] & 0xFF;
+        if (first < 0x80)
+        {
+            return first;
+        }
+        count = first & 0x7F;
+        if (count == 0 || count > 3 || offset[0] + count > data.length)
+        {
+            throw new TFPLevel2Exception("Unsupported DER length");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            length = (length << 8) | (data[offset[0]++] & 0xFF);
+        }
+        return length;
+    }
 }
